Tapping confirm on the credit screen sends the payment request straight away for whatever amount is selected. The user never sees the exact figure that will be charged, and this matters most with the custom picker, whose value is easy to overshoot while it is held down. A mistaken tap goes directly into the payment flow. Confirm should first show the amount about to be charged and send nothing until the user accepts it. Declining or backing out should leave the screen as it was, with confirm usable again only if an amount is still selected.

Today the confirm click listener does everything in one pass. It reads the amount through getSelectedAmount, builds the payment callback, disables the button, builds a PaymentOperation.PaymentRequest with the amount converted to cents by (int) (amount * 100), and calls app.opsClient.startAccount. The user is never asked to confirm. A selected radio plus one tap is enough to start a charge, and the only feedback about the amount is the radio label or the picker's current value.

The weak spot is the custom picker. It is set up with setSpeed(100L), so holding it down moves it quickly in steps of multipleValue. A user can easily land on a higher figure than intended and then tap confirm. The fixed amounts are less risky, but the same single-tap path applies to them. Since this screen's job is taking money from the user, showing the exact figure once before committing is the obvious missing step.

My plan is to put a confirmation dialog between the click and the request. Everything else in the click path stays as it is. The amount is still read once at click time and captured as final. The request is still built from that same value. The callback is unchanged. Only the final startAccount call moves into a Runnable, which the dialog runs when the user accepts. For that to work, callback and request become final locals, which matches how the file already declares captured values such as amount, currency and charset.

The code itself suggests another approach: move the whole click body into a separate payment method and call it from the dialog. I prefer not to, because that relocates dozens of lines with no change in behaviour. The inline structure also guarantees that the value shown, the value in the intent extras and the value in the request are the same variable. Wrapping just the send in a Runnable keeps that guarantee where the reader can see it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, and that builder gives positive, negative and cancel hooks. The existing DialogUtils.showMessageAlert, as it is called here, only takes a cancel listener and a single button, so it cannot express accept versus decline. For the title I reuse the confirm button's own text, and for the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources. The message is formatAAmount applied to (int) (amount * 100), the same expression the request uses, so what the user reads is formatted from exactly the cents that will be sent. Because formatAmount is now used for more than the server's resultCode, its doc comment needs updating.

The button state needs care. The click handler already disables confirm before starting the request. I keep that, but it now happens before the dialog opens, so a quick double tap cannot stack two confirmation dialogs. If the user accepts, the button stays disabled through the request, and the callback's existing onCancel and onError paths call updateConfirmEnabled exactly as today. If the user declines, presses back or touches outside, the dialog's cancel listener calls updateConfirmEnabled. The button then comes back only if amountGroup still has a checked button or customRadio is checked, which is the same rule the request callbacks follow. The negative button just calls dialog.cancel(), so all three ways of declining go through one listener. Accepting via the positive button dismisses the dialog without cancelling it, so the cancel listener does not run and the button is not re-enabled while the request is pending.

I keep the open dialog in a field. If the activity is destroyed while the dialog is showing, for example on rotation, onDestroy can then dismiss it instead of leaking its window. Dismissing there does not fire the cancel listener, and it starts no payment. That is correct, because a payment should never begin without an explicit accept. Both the accept handler and the cancel listener clear the field, so onDestroy only acts on a dialog that is really still open.

Take a fixed amount of 20 as an example. Today a tap immediately sends a request carrying "2000". With the change, the tap disables confirm and shows a dialog whose message is formatAmount(2000), meaning formatEuros(2000) followed by the euro string. No request exists yet. Accepting sends the same "2000" and then continues into the payment activity with request code 1 as before. For a custom picker value of 55, today's tap sends "5500" at once. After the change the user first sees formatAmount(5500) and can back out, after which confirm is re-enabled because customRadio is still checked.

There are edge cases to consider. The user id from getMobileUserId is still read at click time, before the dialog, as it is now. A logout while the dialog is open seems unlikely enough not to warrant moving that call. The onActivityResult handling is untouched, because the payment activity is still started only from the callback's onSuccess. The loading dialog managed by dialogHelper appears only after acceptance, since it is startAccount that shows it, so the confirmation and the progress dialog never overlap.

Nothing outside this activity changes. Other screens open it by class, through the menu's navigation binding and an intent built by the notification dispatcher, and neither passes anything that the confirm flow reads. The intent extras and the request format sent to the server are identical to today's. The only difference a user or caller can notice is the extra step before the request is sent.

I also need to update the comments that would otherwise become false. The file header says confirm sends a payment request, and the click listener's comments say the button is disabled "before the request starts". Both should describe the confirmation step. The comment on the captured amount should say that the same value is also the one shown to the user.

A test should cover four things. Tapping confirm with a selection shows a dialog and starts no startAccount call. Accepting triggers exactly one startAccount with the cents string matching the displayed amount, for example "2000" for 20. Cancelling or pressing back leaves confirm enabled when a radio is checked and starts no request. A second tap while the dialog is open cannot open another, because the button is already disabled.

@@ -2,7 +2,8 @@
  * Lets a logged-in user top up account credit. onCreate fills a radio group with fixed euro
  * amounts from a resource array. It also sets up a custom picker whose range starts one step above
  * the last fixed amount, and it starts an asynchronous query that shows the current credit.
- * Confirm sends a payment request for the chosen amount in cents and, on success, opens the
+ * Confirm first asks the user to accept the chosen amount; only after that does it send a
+ * payment request for that amount in cents and, on success, opens the
  * payment activity with request code 1. onActivityResult then shows either a success alert or an
  * error. Listeners keep the fixed group and the custom radio mutually exclusive, and
  * updateConfirmEnabled keeps confirm usable only while one of them is selected.
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylerio.android.dialog.DialogManager;
@@ -52,6 +54,7 @@
 	int initialPickerValue;
 	int multipleValue;
 	int maxAmount;
+	AlertDialog confirmDialog;
 
 	/**
 	 * RadioGroup reports -1 when none of its buttons is checked, so confirm is enabled only when a
@@ -84,12 +87,48 @@
 	}
 
 	/**
-	 * Used for the credit value that the server returns in resultCode: formatEuros formats it and
-	 * the euro string resource is appended.
+	 * Used for the credit value that the server returns in resultCode and for the amount shown
+	 * before a payment: formatEuros formats it and the euro string resource is appended.
 	 */
 	private String formatAmount(int cents) {
 		String euros = DialogUtils.formatEuros(cents);
 		return euros + getString(R.string.euro);
+	}
+
+	/**
+	 * Shows the amount about to be charged, in the same cents the request carries, and waits for
+	 * the user. Accepting runs onAccept. Declining, going back or touching outside cancels, which
+	 * starts nothing and re-evaluates the confirm button so it comes back only if a selection
+	 * still exists.
+	 */
+	private void askPaymentConfirmation(double amount, final Runnable onAccept) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(confirmButton.getText())
+				.setMessage(formatAmount((int) (amount * 100)))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								onAccept.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						updateConfirmEnabled();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -188,13 +227,13 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The amount is read at click time and captured as final, so the amount put in the
-				// intent extras is the same one sent in the request.
+				// The amount is read at click time and captured as final, so the amount shown for
+				// confirmation, put in the intent extras and sent in the request is the same one.
 				final double amount = getSelectedAmount();
 				final String currency = getString(R.string.config_tpvv_sermepa_currency);
 				final String charset = getString(R.string.config_tpvv_sermepa_charset);
 
-				OpsClient.Callback callback = new OpsClient.Callback() {
+				final OpsClient.Callback callback = new OpsClient.Callback() {
 
 					@Override
 					public void onCancel() {
@@ -238,19 +277,26 @@
 					}
 				};
 
-				// Disabled before the request starts, so repeated taps cannot start a second
-				// payment while one is pending.
+				// Disabled before the confirmation opens and kept off until the user declines or
+				// the request ends, so repeated taps cannot open a second confirmation or start a
+				// second payment while one is pending.
 				confirmButton.setEnabled(false);
 
 				String userId = app.opsClient.getMobileUserId();
 
 				// Converts euros to a cents string, for example 12.0 becomes 1200 and then "1200".
-				PaymentOperation.PaymentRequest request = new PaymentOperation.PaymentRequest(userId,
+				final PaymentOperation.PaymentRequest request = new PaymentOperation.PaymentRequest(userId,
 						Integer.toString((int) (amount * 100)),
 						app.getFCMRegistrationId());
 
-				app.opsClient.startAccount(dialogHelper, callback,
-						R.string.alert_dialog_msg_loading, request);
+				// Nothing is sent until the user accepts the amount shown.
+				askPaymentConfirmation(amount, new Runnable() {
+					@Override
+					public void run() {
+						app.opsClient.startAccount(dialogHelper, callback,
+								R.string.alert_dialog_msg_loading, request);
+					}
+				});
 			}
 		});
 
@@ -333,4 +379,15 @@
 			dialogHelper.resumeProgress();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed without starting a
+		// payment, so its window is not leaked.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
